The shared property value cache can only remove a value stored under one exact id, and it never forgets a cluster. Values kept per cluster instance ("propertyId|clusterId") and the cluster objects themselves stay in the process-wide cache, so stale per-instance values keep appearing in cluster lookups. Callers need a way to clear one property across all cluster instances, and a way to forget one cluster instance with all its values.

The cache holds plain ids and composite ids of the form "propertyId|clusterId". `removePropertyValue` calls `cache.remove` on the exact id it gets, and its comment says on purpose that per-cluster entries are kept. `getClusterPropertyValue` gathers every entry whose key starts with the reference plus "|". The `clusters` map only grows, through `addCluster`. The instance is a process-wide singleton that later directive scripts read, so anything written for one cluster instance stays visible for the rest of the process. Today a caller that resets a component context can drop the plain value, but the per-instance values of the same property are still returned by `getClusterPropertyValue`.

Take a cache with "host"→"a", "host|c1"→"x", "host|c2"→"y" and "port|c1"→1. Now `removePropertyValue("host")` leaves "host|c1" and "host|c2", and `getClusterPropertyValue("host")` still gives {c1=x, c2=y}. I want two operations. The first removes a property's values in every cluster instance, so a new `removeClusterPropertyValue("host")` returns 2, keeps "host" and "port|c1", and the later lookup gives null. The second forgets a cluster instance: `removeCluster("c1")` removes "host|c1" and "port|c1" together with the object given to `addCluster`, and returns that object. After it, `getClusterPropertyValue("port")` gives null.

I will not widen `removePropertyValue` to also clear the composite entries. Its comment states the opposite, and `resetComponentContext` probably relies on per-instance values surviving, so that would change behaviour for present callers. New methods keep every current result as it is. For the property-wide removal I reuse the prefix rule of `getClusterPropertyValue` exactly. That way the two stay symmetric: whatever the lookup would return is what gets removed, and "hostname|c1" does not match "host|". For the cluster removal I split at the first '|', the same boundary the lookup uses when it cuts out the cluster id. Entries keep matching if a cluster id itself contains a '|'.

Both methods walk `cache.keySet()` and delete through `Iterator.remove`, which is safe while iterating a HashMap. They are `synchronized` like the rest of the class and skip null keys as the lookup does. A null cluster id matches no composite key, and `HashMap.remove(null)` is allowed, so it simply returns whatever was stored under null. I leave `clusterInstance` alone: it holds an object whose relation to the cluster id cannot be checked here, and `setClusterInstance` already lets callers clear it. The comment on `removePropertyValue` stays true as written.

A test should fill the cache as in the example above. It should check the count returned by `removeClusterPropertyValue`, that the plain id and other properties survive, and that a property whose name only shares a prefix is untouched. For `removeCluster` it should check that only keys for that cluster are dropped, that `getCluster` returns null afterwards, and that the removed object is returned.

@@ -99,6 +99,29 @@
     }
 
     /**
+     * Removes the values of a property in every cluster instance, that is every entry stored as
+     * "aPropertyRef|clusterId"; the value stored under the plain id is kept.
+     * @return the number of values removed
+     */
+    public synchronized int removeClusterPropertyValue(String aPropertyRef)
+    {
+        if (debugging)
+            log.debug("removeClusterPropertyValue(" + aPropertyRef + ")");
+        int removed = 0;
+        String prefix = aPropertyRef + "|";
+        for (Iterator it = cache.keySet().iterator(); it.hasNext();)
+        {
+            String id = (String) it.next();
+            if (id != null && id.startsWith(prefix))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Copies the values of a component. When the component cache has a cluster id, each plain id
      * is stored as "id|clusterId", so the value stays available per cluster instance; ids that are
      * already composite are copied as they are.
@@ -135,6 +158,27 @@
         return clusters.get(aClusterId);
     }
 
+    /**
+     * Forgets a cluster instance: removes the cluster object added for the id and every value
+     * stored as "propertyId|aClusterId".
+     * @return the cluster object that was removed, or null
+     */
+    public synchronized Object removeCluster(String aClusterId)
+    {
+        if (debugging)
+            log.debug("removeCluster(" + aClusterId + ")");
+        for (Iterator it = cache.keySet().iterator(); it.hasNext();)
+        {
+            String id = (String) it.next();
+            int separator = (id == null) ? -1 : id.indexOf('|');
+            if (separator != -1 && id.substring(separator + 1).equals(aClusterId))
+            {
+                it.remove();
+            }
+        }
+        return clusters.remove(aClusterId);
+    }
+
     public synchronized Object getClusterInstance()
     {
         return clusterInstance;
